The task entry can appear on top of an open chat input: a request to show it takes effect at once, even though opening the input normally hides it. A show request made while the input is open should wait until the input closes. Switches that happen while the component is paused should count too, so that on resume the entry matches the latest show request and input state.

Two things decide whether the entry is visible, and only the handler looks at both. showEntry stores its argument in mShowEntry and sets the view from that argument alone. onChatInputSwitch reads chatInputSwitch, uses it to hide or show the view, and then forgets it. It does even that only when the component is not paused and mShowEntry is true, so an input that opens while the entry is hidden leaves no trace at all.

Take the sequence chatInputSwitch = true, then showEntry(true), with the component active and mShowEntry false at the start. Today the event is skipped, and the call then makes the view VISIBLE over the open input. With the input state remembered, the same call leaves the view GONE, and the following chatInputSwitch = false makes it VISIBLE. If the input is closed, showEntry(true) still shows the entry immediately, and showEntry(false) hides it in either case.

I want the input state kept next to mShowEntry, with one private function deriving visibility from both. Adding a check only in showEntry would not work, because there is nothing to check: the handler has to record the switch before its paused and hidden conditions apply. Those conditions stay in front of the visibility change, so an event still cannot reveal an entry that showEntry hid. Sharing the function also removes the second copy of the VISIBLE/GONE branches from the handler. The handler's name and parameter stay as they are, since the event binder's bindEvent takes this component as its target and probably routes the bus event to that method.

Deferring a show request creates an obligation around pausing. If showEntry(true) is held back and the input then closes while the component is paused, the handler does not touch the view, and the entry would stay hidden after returning. Refreshing on resume covers that, and it also fixes the existing case where an entry hidden by the input misses a close during a pause. A side effect is that a show request made when there was no view, or before the view was recreated, now takes effect on resume. That matches what the caller asked for, though whether the entry has its state content by then still has to be checked. Unbinding needs care too: after onDestroyView a closing event can no longer arrive, so the remembered input state goes back to closed there. Otherwise a stale open value could suppress later show requests.

Tests should pin down the open, show, close sequence, and the same sequence with the close arriving during a pause followed by a resume. They should also check that closing the input after showEntry(false) leaves the entry GONE, and that showEntry(true) works on a new view after the old one was destroyed with the input open.

@@ -38,9 +38,13 @@
      */
     private var mState: IState? = null
     /**
-     * Last value given to showEntry; onChatInputSwitch acts only while this is true.
+     * Last value given to showEntry; onChatInputSwitch changes visibility only while this is true.
      */
     private var mShowEntry = false
+    /**
+     * Last chat-input switch received; while true, the entry stays hidden even if mShowEntry is set.
+     */
+    private var mChatInputOpen = false
 
     /**
      * Created once, on the first onViewCreated, and reused if the view is created again.
@@ -74,8 +78,12 @@
     override fun showEntry(show: Boolean) {
         MLog.info(TAG, "showEntry show=$show")
         mShowEntry = show
+        updateEntryVisibility()
+    }
+
+    private fun updateEntryVisibility() {
         view?.apply {
-            show.so {
+            (mShowEntry && !mChatInputOpen).so {
                 // Visibility is written only when it differs from the current value.
                 if (visibility != View.VISIBLE) {
                     visibility = View.VISIBLE
@@ -117,23 +125,18 @@
 
     @BusEvent
     fun onChatInputSwitch(busEventArgs: IChatEmotionClient_onChatInputSwitch_EventArgs) {
-        // Switch events are ignored while paused or while the entry is meant to be hidden, so they
-        // cannot reveal an entry that showEntry hid.
+        // The switch is always recorded, but visibility is left alone while paused or while the
+        // entry is meant to be hidden, so events cannot reveal an entry that showEntry hid.
+        mChatInputOpen = busEventArgs.chatInputSwitch
         if (!isPaused && mShowEntry) {
-            val curChatSwitch = busEventArgs.chatInputSwitch
-            view?.apply {
-                (!curChatSwitch).so {
-                    if (visibility != View.VISIBLE) {
-                        visibility = View.VISIBLE
-                    }
-                    this
-                } ?: apply {
-                    if (visibility != View.GONE) {
-                        visibility = View.GONE
-                    }
-                }
-            }
+            updateEntryVisibility()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with switch events that arrived while paused.
+        updateEntryVisibility()
     }
 
     override fun onDestroyView() {
@@ -141,5 +144,7 @@
         // Unbinds after super; the binder object is kept, so a later onViewCreated binds the same
         // instance again.
         mUserTaskComponentSniperEventBinder?.unBindEvent();
+        // A closing event can no longer arrive, so an open input must not be remembered.
+        mChatInputOpen = false
     }
 }
